Barcode events hand over the AIM symbology identifier only as the raw string from the reader. Every listener that wants to know the symbology family or check the modifier has to slice that string itself. Each one also has to guess what to do when the reader sent nothing or something malformed.

The event should expose the identifier's parts directly: its code character, its modifier, and a readable family name for the common symbologies. It should also say whether the identifier is usable at all.

The symbology ID getter's misspelled name should also get a correctly spelled, compatible counterpart. The old name keeps working but is marked deprecated.

Right now the event is a plain carrier. The constructor copies eight strings into fields and logs them, and each field has a getter. The AIM code is one of those strings. `getAim()` returns it untouched. Nothing in the class knows that an AIM symbology identifier has a fixed shape: a `]` flag, one code character that names the symbology family, and one modifier character that refines it. Any `BarcodeReadListener` that cares has to repeat the same substring and bounds logic. For instance, a listener might want to treat GS1-128 (`]C1`) differently from plain Code 128 (`]C0`).

The bounds logic matters because of what the constructor's comment promises. Fields may be empty strings when `BarcodeReader` builds the event, because it defaults every missing JSON key to "". A listener that blindly calls `aim.charAt(1)` on an event whose AIM code is "" throws `StringIndexOutOfBoundsException`. That happens inside the reader's notification path. This is a real weakness of the present API: the natural way to use the field is unsafe for a case the class openly documents.

I want the event itself to decompose the identifier once and safely. I will add a predicate that says whether the AIM code is well formed. Two accessors return the code character and the modifier. A third translates the code character into a family name for the symbologies a handheld scanner usually meets.

The accessors return empty strings when the identifier is not usable, not null. That matches the convention the constructor already documents, so listeners can treat every string on this event the same way.

I could return `char` instead of `String` for the two parts. But a `char` has no natural "absent" value, and it would force a sentinel like '\0' on callers. One-character strings fit the rest of the getters and keep the empty-string rule intact.

For the well-formedness test I am deliberately strict. The AIM code must be exactly three characters long and start with `]`. The code character must be an ASCII letter, since AIM uses both cases: `d` is Data Matrix and `D` is something else. The modifier must be an ASCII letter or digit. I check ASCII ranges explicitly rather than `Character.isLetter`. The Unicode methods would accept accented or non-Latin letters that can never appear in an AIM identifier. The length and position values live in small private constants (`AIM_FLAG`, `AIM_LENGTH`, and the two indexes) so the checks read clearly. I also keep a null check in the predicate, even though `BarcodeReader` passes "". The constructor is public, and nothing else stops a caller from passing null, so the predicate should not fail on it.

The family lookup is a switch over the code character. It covers Code 39, Code 128, EAN/UPC, Codabar, Code 93, Code 11, Interleaved 2 of 5, PDF417, MSI, QR Code, Data Matrix, GS1 DataBar and Aztec Code. It returns "" for anything it does not know and for malformed identifiers. This complements `getSymbologyName()` rather than replacing it. That field carries whatever name the reader chose, which may be vendor-specific. The AIM family is a standard classification a listener can rely on across devices.

I am not interpreting modifiers beyond handing them back. Their meaning depends on the family, and a half-complete table would mislead more than it helps.

The misspelled `getSymbolgyId()` belongs to the same job, getting at the symbology of a read cleanly. The existing comment warns that renaming it would change the public API, and it is right. So I keep the old method and add `getSymbologyId()` next to it. The old one delegates to the new one and is marked `@Deprecated` with a javadoc pointer. Existing callers compile and get the same value. They only see a deprecation warning, which is the intended nudge. The comment about the spelling becomes stale once a correct name exists, so it goes. The deprecation note now carries that information.

A short paragraph in the class javadoc will point readers to the decomposed view, so nobody keeps writing their own parsing.

Some examples. With an AIM code of "]C1", the present code offers only `getAim()` returning "]C1". With the new code, `hasAim()` is true, `getAimCodeCharacter()` is "C", `getAimModifier()` is "1" and `getAimSymbologyFamily()` is "Code 128". With an AIM code of "", which is what a reader produces when the key is missing, hand-written listener code that indexes into the string throws today. With the new code, `hasAim()` is false and all three accessors return "". Likewise "]C" (too short), "C10" (no flag) and "]Cx1" (too long) are all rejected and yield "". "]d2" gives code "d", modifier "2" and family "Data Matrix", while "]D2" gives code "D" and an empty family, because the lookup is case-sensitive as AIM is.

Nothing else has to change. `BarcodeReader` still builds the event with the same nine arguments. `BarcodeReadListener` still receives the same type. The test that holds a `BarcodeReadEvent` reference is unaffected. No field, constructor behaviour, log line or existing return value changes.

A test should pin down the boundary cases of the predicate: empty string, null, two and four characters, a missing flag, a non-ASCII letter in the code position, and a punctuation modifier. It should confirm that the accessors return "" in each of those cases rather than throwing. It should check a handful of family mappings, including the case-sensitivity between `d` and `D`, and an unknown letter that maps to "". Finally it should assert that `getSymbolgyId()` and `getSymbologyId()` return the same value for an event built with a known symbology ID.

@@ -4,6 +4,9 @@
 
 /**
  * Managed program barcode reading notification.
+ * <p>
+ * Besides the raw AIM code, the event exposes the AIM symbology identifier split into its code
+ * character and modifier, together with the symbology family named by the code character.
  *
  */
 public class BarcodeReadEvent extends EventObject {
@@ -24,6 +27,18 @@
 	private String codeMark;
 
 	private String timestamp;
+
+	/** AIM symbology identifiers start with this flag character. */
+	private static final char AIM_FLAG = ']';
+
+	/** Length of a complete AIM identifier: flag, code character and modifier. */
+	private static final int AIM_LENGTH = 3;
+
+	/** Position of the code character inside the AIM identifier. */
+	private static final int AIM_CODE_INDEX = 1;
+
+	/** Position of the modifier character inside the AIM identifier. */
+	private static final int AIM_MODIFIER_INDEX = 2;
 	
 
 	/**
@@ -65,6 +80,63 @@
 	}
 
 	/**
+	 * Returns whether the AIM code is a well-formed AIM symbology identifier: the flag character
+	 * ']' followed by an ASCII letter code character and an ASCII letter or digit modifier.
+	 *
+	 * @return true if the AIM code can be decomposed, false otherwise.
+	 */
+	public boolean hasAim() {
+		return aim != null && aim.length() == AIM_LENGTH && aim.charAt(0) == AIM_FLAG
+			&& isAsciiLetter(aim.charAt(AIM_CODE_INDEX))
+			&& (isAsciiLetter(aim.charAt(AIM_MODIFIER_INDEX)) || isAsciiDigit(aim.charAt(AIM_MODIFIER_INDEX)));
+	}
+
+	/**
+	 * Returns the AIM code character, which names the symbology family.
+	 *
+	 * @return The code character, or an empty string if the AIM code is not well formed.
+	 */
+	public String getAimCodeCharacter() {
+		return aimCharAt(AIM_CODE_INDEX);
+	}
+
+	/**
+	 * Returns the AIM modifier character.
+	 *
+	 * @return The modifier character, or an empty string if the AIM code is not well formed.
+	 */
+	public String getAimModifier() {
+		return aimCharAt(AIM_MODIFIER_INDEX);
+	}
+
+	/**
+	 * Returns the symbology family named by the AIM code character.
+	 *
+	 * @return The family name, or an empty string if the AIM code is not well formed or unknown.
+	 */
+	public String getAimSymbologyFamily() {
+		if (!hasAim()) {
+			return "";
+		}
+		switch (aim.charAt(AIM_CODE_INDEX)) {
+			case 'A': return "Code 39";
+			case 'C': return "Code 128";
+			case 'E': return "EAN/UPC";
+			case 'F': return "Codabar";
+			case 'G': return "Code 93";
+			case 'H': return "Code 11";
+			case 'I': return "Interleaved 2 of 5";
+			case 'L': return "PDF417";
+			case 'M': return "MSI";
+			case 'Q': return "QR Code";
+			case 'd': return "Data Matrix";
+			case 'e': return "GS1 DataBar";
+			case 'z': return "Aztec Code";
+			default: return "";
+		}
+	}
+
+	/**
 	 * Returns the barcode data.
 	 * 
 	 * @return The barcode data.
@@ -96,9 +168,19 @@
 	 * 
 	 * @return The symbology ID.
 	 */
+	public String getSymbologyId() {
+		return symbologyId;
+	}
+
+	/**
+	 * Returns the symbology ID.
+	 *
+	 * @return The symbology ID.
+	 * @deprecated Misspelled name kept for existing callers; use {@link #getSymbologyId()}.
+	 */
+	@Deprecated
 	public String getSymbolgyId() {
-		// The getter name is spelled getSymbolgyId; renaming it changes the public API.
-		return symbologyId;
+		return getSymbologyId();
 	}
 
 	/**
@@ -127,4 +209,20 @@
 	public String getUdsi() {
 		return udsi;
 	}
+
+	/**
+	 * Returns the AIM character at the given position as a string, or an empty string when the
+	 * AIM code is not a well-formed AIM symbology identifier.
+	 */
+	private String aimCharAt(int index) {
+		return hasAim() ? String.valueOf(aim.charAt(index)) : "";
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
